The appointment row binding exposes its views publicly, but the five row inputs (the appointment, the list, the included binding, the view model and the position) are protected with no accessors. Code that holds the row through this base type cannot give it an appointment, or read back which appointment or position it shows, without knowing the concrete subclass or going through the untyped variable-id path. We want these inputs readable and assignable on the base type, with the row's views refreshed whenever one changes. The class comments should describe the new behaviour.

Right now the class holds the row's views in public final fields that the constructor fills. The five @Bindable fields, appointment, list, includedBinding, viewModel and position, are declared protected. The header comment says it plainly: only subclasses assign them, and nothing in this class reads them or writes them to the views. So a caller typed against this abstract class can reach every check box, avatar, text and divider, but it cannot hand the row the data those views are supposed to show.

This is a real gap for any list adapter that works with the row through this type. The code that builds a row has an AppointmentData and a position in hand. It wants to say "show this appointment at this position" and move on. Today the only generic route is the untyped setVariable path on ViewDataBinding, which needs a generated variable id and returns a boolean instead of failing at compile time. The other route is a cast to whichever concrete subclass built the row. Both defeat the point of having an abstract base that callers program against.

The same gap exists on the read side. A click handler that gets the binding back from a view holder cannot ask it which appointment it shows or which position it stands at. It has to keep that state somewhere else, and that copy can drift from what the row actually displays.

The fix I want is a typed getter and setter on the base for each of the five inputs. The getters simply return the field. The setters assign the field and then call invalidateAll(). That method is declared on ViewDataBinding and implemented by the concrete subclass. A concrete binding probably marks all of its expressions dirty there and requests a rebind, so the row's views get re-evaluated from the new inputs on the next binding pass. A caller that needs the views updated immediately, such as an adapter inside onBindViewHolder, can still call executePendingBindings afterwards as usual.

I thought about declaring the setters abstract, which is the usual shape for such a base. The concrete subclass probably already has matching setters, but I cannot be sure it has all five, and an abstract method it lacks would break that subclass at compile time. Concrete methods in the base are the safe choice. If a subclass already declares a public void setter with the same parameter type, it overrides mine and keeps its own, probably finer-grained, dirty-flag handling. If it does not, the base setter still gives correct behaviour through the full rebind.

I also considered notifying only the property that changed rather than invalidating everything. That needs the generated BR ids, which this class does not import, and the per-field dirty bits, which only the subclass knows. invalidateAll() is coarser, but it is defined on the supertype this class already extends. It always leaves the row consistent, which matters more for a list row than saving a few expression evaluations.

The setters do not skip the rebind when the new value equals the old one. For the reference-typed inputs, a caller may pass the same AppointmentData instance after changing its contents, and skipping that case would leave stale text on screen. For position, an extra rebind with the same int costs little. Always rebinding is the predictable choice.

Nullability needs care. The object inputs start out null until something assigns them. So the getters for appointment, list, includedBinding and viewModel are annotated @Nullable, and the setters accept null, which lets an adapter clear a recycled row. That calls for importing androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses. position is a primitive int, so getPosition returns 0 until it is set and needs no annotation. I will extend the comment on the field to say so.

The includedBinding input stays typed as the generic ViewDataBinding. The getter returns it with that type, so reaching the nested layout's specific views still needs a cast. The field comment should say this also applies to the value the getter hands back.

Some examples. Take a row at index 3. Today a caller holding this base type cannot write setPosition(3): there is no such method, the field is protected, and it reads 0. After the change, setPosition(3) stores 3, getPosition() returns 3, and invalidateAll() schedules a rebind. For setAppointment(null) on a recycled row, today the caller has no typed way to clear the old appointment. After the change the field becomes null, getAppointment() returns null, and the rebind re-evaluates the row's expressions against the cleared input instead of leaving the previous appointment's text in place.

Nothing else about the class changes. The view fields, their types, the constructor's parameter order and the localFieldCount passed to the super constructor all stay as they are. The fields remain protected, so subclass code that reads or writes them directly keeps compiling unchanged. A subclass that reads them in its bindings now also sees values assigned through the new setters, since those setters write the very same fields.

The comments need updating to match. The header comment currently says nothing in this class reads the inputs, which becomes false. It should now say that the inputs are read and assigned through public accessors, that each setter schedules a rebind of the whole row, and that applying the values to the views is still the subclass's job. The class javadoc should also tell callers they can give the row its inputs through this type without knowing which subclass they hold.

A test should pin down a few things. Each getter returns exactly what its setter stored, including null for the four object inputs and 0 for an unset position. A setter call is followed by a rebind, which shows up as the row's text views reflecting the new appointment after executePendingBindings. And a concrete subclass that defines its own setter still wins over the base one when called through the base type.

@@ -3,14 +3,17 @@
  * ViewDataBinding base that a concrete subclass builds from the inflated layout. The constructor
  * receives every view already located by the subclass and stores it in a public final field, so
  * callers reach the row's check boxes, avatars, texts and dividers directly through these fields.
- * The five @Bindable fields hold the row's inputs; they are protected, so only subclasses assign
- * them, and nothing in this class reads them or writes them to the views.
+ * The five @Bindable fields hold the row's inputs. Callers read them through the public getters
+ * and assign them through the public setters; each setter stores the value and schedules a rebind
+ * of the whole row through invalidateAll(). Applying the values to the views is still left to the
+ * concrete subclass's bindings, and the fields stay protected so a subclass can read them directly.
  */
 package com.valvotra.conferencephone.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
@@ -24,7 +27,8 @@
 
 /**
  * Declared abstract: callers obtain a concrete subclass, which alone knows how the layout maps
- * onto these fields.
+ * onto these fields. The row's inputs can still be given and read through this type, without
+ * knowing which subclass built the row.
  */
 public abstract class AppointmentItemBinding2 extends ViewDataBinding {
     @NonNull
@@ -85,14 +89,15 @@
     protected ListVoid list;
     /**
      * Typed as the generic ViewDataBinding, so any binding fits here; reaching its specific views
-     * needs a cast.
+     * needs a cast, and the same holds for the value its getter returns.
      */
     @Bindable
     protected ViewDataBinding includedBinding;
     @Bindable
     protected AppointmentViewModel viewModel;
     /**
-     * A primitive int, so it reads 0 rather than null until assigned.
+     * A primitive int, so it reads 0 rather than null until assigned, and its getter returns 0
+     * until then as well.
      */
     @Bindable
     protected int position;
@@ -156,4 +161,85 @@
         this.dividerEight = dividerEight;
         this.dividerNine = dividerNine;
     }
+
+    /**
+     * Returns the appointment shown by this row, or null until one is assigned.
+     */
+    @Nullable
+    public AppointmentData getAppointment() {
+        return appointment;
+    }
+
+    /**
+     * Assigns the appointment shown by this row and schedules a rebind, so the views stop showing
+     * whatever the row held before. Passing null clears it.
+     */
+    public void setAppointment(@Nullable AppointmentData appointment) {
+        this.appointment = appointment;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the list input of this row, or null until one is assigned.
+     */
+    @Nullable
+    public ListVoid getList() {
+        return list;
+    }
+
+    /**
+     * Assigns the list input of this row and schedules a rebind.
+     */
+    public void setList(@Nullable ListVoid list) {
+        this.list = list;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the included binding, or null until one is assigned; reaching its specific views
+     * needs a cast.
+     */
+    @Nullable
+    public ViewDataBinding getIncludedBinding() {
+        return includedBinding;
+    }
+
+    /**
+     * Assigns the included binding and schedules a rebind.
+     */
+    public void setIncludedBinding(@Nullable ViewDataBinding includedBinding) {
+        this.includedBinding = includedBinding;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the view model this row reports to, or null until one is assigned.
+     */
+    @Nullable
+    public AppointmentViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Assigns the view model this row reports to and schedules a rebind.
+     */
+    public void setViewModel(@Nullable AppointmentViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the row's position, which is 0 until one is assigned.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Assigns the row's position and schedules a rebind, even when the value is unchanged.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        invalidateAll();
+    }
 }
